The BLE event dispatcher only ever uses the first EventAdmin service it sees. If that service goes away while another EventAdmin is still registered, the dispatcher stops publishing. Every controller, device, GATT and pairing event is then dropped with a warning, even though a working EventAdmin is available. A higher-ranked EventAdmin that appears later is also ignored.

The dispatcher should always publish through the best EventAdmin currently available, using the usual OSGi service ranking. It should switch over when services come, go or are re-ranked, and stop posting only when no EventAdmin is left.

The dispatcher is its own ServiceTrackerCustomizer for EventAdmin, and every post method reads the single eventAdmin field. In addingService it calls bundleContext.getService and stores the result only if eventAdmin is still null. It returns the service either way, so the tracker keeps tracking every EventAdmin it finds. Only the first one becomes the posting target. removedService clears the field when the departing service is the one in use. modifiedService is empty.

This causes two gaps. First, with two EventAdmin services registered, removing the one in use sets eventAdmin to null. The other service stays tracked, but nothing ever promotes it, because addingService will not run for it again. From then on, every post method takes its early-return branch and logs "EventAdmin service not available, skipping driver event." Second, the choice depends on arrival order, not on service.ranking. A higher-ranked EventAdmin registered later is never used, and a ranking change reported through modifiedService is ignored.

Here is an example. Say EventAdmin A has ranking 0 and service id 10, and EventAdmin B has ranking 10 and service id 20. If A arrives first, today's code posts through A, and B's arrival changes nothing. If A is then unregistered, eventAdmin becomes null and all driver events are dropped, though B is still tracked. With the new behaviour, B takes over as soon as it arrives because it outranks A. If only A had been in use and were removed, the dispatcher would fall back to B, not to null.

To make ranking the deciding factor, I keep the ServiceReference of the admin in use next to the service, in a new private field eventAdminReference. ServiceReference is Comparable. A reference compares greater when its service.ranking is higher, and on equal ranking when its service id is lower. That is the same order BundleContext.getServiceReference uses to pick a default service, so "greater than the current reference" means exactly "should be preferred". Comparing references also lets removedService identify the departing service by its reference, not by identity of the service object.

addingService needs direct handling. The tracker has not yet put the new reference into its tracked set when it calls the customizer, so asking the tracker for its references there would miss the newcomer. Instead I compare the incoming reference with eventAdminReference. The newcomer takes over when nothing is in use or when it compares greater. I also require getService to have returned non-null. A null return means the service is already gone, and the tracker will not track it because addingService returns that null. This matches what happens today, when a null service left the field null.

For modifiedService and removedService, the tracker's own view is the right source, so I add a private helper, selectEventAdmin. It walks serviceTracker.getServiceReferences(), keeps the greatest reference by compareTo, and fetches that service with serviceTracker.getService(reference). It stores both, or clears both when nothing is left or the tracker returns no object. modifiedService becomes synchronized and always re-runs the selection, because a ranking change on any tracked EventAdmin can reorder them. removedService re-runs it only when the departing reference is the one in use. The tracker removes the entry from its tracked set before it calls removedService, so the helper sees only the remaining services.

I chose a single recompute helper rather than extending the existing "if null, take it" logic with more special cases. The comparison rule then lives in one place and cannot drift between callbacks. The helper uses only the tracker and the references, both already at hand.

close() relies on this path. During ServiceTracker.close the tracker drops its tracked set before it calls removedService for each reference. When the reference in use is removed, getServiceReferences() returns null and the helper clears eventAdmin. The remaining removals do not match the current reference and change nothing. The existing close() comment, that closing clears eventAdmin so later posts are skipped, stays true. Lock ordering is safe because the tracker calls customizer methods outside its own lock. Taking the tracker's lock inside our synchronized callbacks therefore cannot deadlock against it.

Some edge cases. With equal rankings, the lower service id wins. An EventAdmin registered earlier normally has the lower id, so the single-ranking case keeps today's first-come behaviour. If a reference from another framework were ever compared, compareTo could throw, but all references here come from the one bundle context.

The post methods are unchanged. They still read eventAdmin without the lock, check it for null, and then call postEvent. Switching admins at runtime does not change the topics, property keys or posting style that subscribers see.

The comments need updating. The header paragraph says the callbacks set or clear a single field, and the class Javadoc names only addingService and removedService. I add that the highest-ranked EventAdmin is chosen and that modifiedService now takes part. The eventAdmin field comment says the field is null after "that service is removed", which becomes false. It should say the field is null only while no EventAdmin is tracked, and it should name the companion reference field.

A test should drive the customizer with mocked references and a tracker holding them, and pin down these cases:
- A higher-ranked arrival replaces the current admin.
- An equal-ranked later arrival does not.
- Removing the admin in use while another remains keeps posts reaching the remaining one, without the warning.
- A ranking change through modifiedService moves posting to the newly best service.
- After close(), posting logs the warning and does nothing.

@@ -5,7 +5,9 @@
  * post method reads. Each post method follows the same path: return with a warning if no
  * EventAdmin is held, fill a Hashtable of properties keyed by address, wrap it in an Event under a
  * fixed topic, log it at debug and hand it to postEvent. Until open() has run and an EventAdmin
- * has been added, events are dropped, not queued.
+ * has been added, events are dropped, not queued. When several EventAdmin services are tracked,
+ * the highest ranked one is used, and the choice is made again whenever one is added, modified or
+ * removed, so posting continues as long as any EventAdmin remains.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.driver.tinyb;
 
@@ -29,8 +31,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Acting as the tracker's customizer means the framework calls addingService and removedService on
- * this instance as EventAdmin services appear and disappear.
+ * Acting as the tracker's customizer means the framework calls addingService, modifiedService and
+ * removedService on this instance as EventAdmin services appear, change their properties and
+ * disappear.
  */
 public class BtleEventDispatcher implements ServiceTrackerCustomizer<EventAdmin, EventAdmin> {
     final static Logger LOG = LoggerFactory.getLogger(BtleEventDispatcher.class);
@@ -45,11 +48,16 @@
      */
     private BundleContext bundleContext;
     /**
-     * The one EventAdmin used for posting. It is null before the first service is added and after
-     * that service is removed. It is written under the instance lock in the tracker callbacks and
-     * read without the lock by the post methods.
+     * The one EventAdmin used for posting: the highest ranked of the tracked services. It is null
+     * only while no EventAdmin is tracked. It is written under the instance lock in the tracker
+     * callbacks and read without the lock by the post methods.
      */
     private EventAdmin eventAdmin;
+    /**
+     * The reference of eventAdmin, kept to compare rankings when services come, change or go. It
+     * is null exactly when eventAdmin is null and is only touched under the instance lock.
+     */
+    private ServiceReference<EventAdmin> eventAdminReference;
 
     public BtleEventDispatcher(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
@@ -76,6 +84,33 @@
      */
     public void close() {
         this.serviceTracker.close();
+    }
+
+
+    /**
+     * Points eventAdmin at the highest ranked EventAdmin the tracker still holds, or clears it when
+     * none is left. ServiceReference ordering puts the higher service.ranking first and, on a tie,
+     * the lower service id, which is the same choice BundleContext.getServiceReference makes.
+     * Callers hold the instance lock.
+     */
+    private void selectEventAdmin() {
+        ServiceReference<EventAdmin>[] references = this.serviceTracker.getServiceReferences();
+        ServiceReference<EventAdmin> best = null;
+
+        if (references != null) {
+            for (ServiceReference<EventAdmin> candidate : references) {
+                if (best == null || candidate.compareTo(best) > 0) {
+                    best = candidate;
+                }
+            }
+        }
+
+        EventAdmin service = (best == null) ? null : this.serviceTracker.getService(best);
+
+        this.eventAdminReference = (service == null) ? null : best;
+        this.eventAdmin = service;
+
+        LOG.debug("[BtleEventDispatcher][selectEventAdmin] Using EventAdmin {}", this.eventAdminReference);
     }
 
 
@@ -629,8 +664,14 @@
     public synchronized EventAdmin addingService(ServiceReference<EventAdmin> reference) {
         EventAdmin service = this.bundleContext.getService(reference);
 
-        if (this.eventAdmin == null) {
+        // The tracker does not list this reference yet, so it is compared with the one in use
+        // directly; it takes over only when nothing is in use or it outranks the current one.
+        if (service != null
+                && (this.eventAdminReference == null || reference.compareTo(this.eventAdminReference) > 0)) {
+            this.eventAdminReference = reference;
             this.eventAdmin = service;
+
+            LOG.debug("[BtleEventDispatcher][addingService] Using EventAdmin {}", reference);
         }
 
         return service;
@@ -638,15 +679,18 @@
 
 
     @Override
-    public void modifiedService(ServiceReference<EventAdmin> reference, EventAdmin service) {
-
+    public synchronized void modifiedService(ServiceReference<EventAdmin> reference, EventAdmin service) {
+        // A changed service.ranking can reorder the tracked services, so the choice is made again.
+        selectEventAdmin();
     }
 
 
     @Override
     public synchronized void removedService(ServiceReference<EventAdmin> reference, EventAdmin service) {
-        if (service == this.eventAdmin) {
-            this.eventAdmin = null;
+        // The tracker has already dropped this reference, so the best remaining EventAdmin, if
+        // any, takes over instead of posting stopping altogether.
+        if (reference.equals(this.eventAdminReference)) {
+            selectEventAdmin();
         }
     }
 }
